The start-flow test is one long method that covers everything in sequence: the launcher entry, the welcome pages, the last page's button, the inactive doctor and the kept login. When an early step fails, nothing after it runs, and the name of the failing test says nothing about which step broke. It also has gaps. The middle welcome page is never checked for a hidden button. Nothing shows that the 保持登录 tick is what sends a doctor straight to the main screen, or that a kept login still holds on a second start. Each of these should be a separate, clearly named case.

Today `launcherPagesToTheButtonThatOpensRoleOrMainScreen` does five jobs in a row. It checks that the launcher intent resolves to `WelcomeActivity`. It opens the welcome screen and checks the page count, the first page's text and the hidden button on that page. It taps the last page's button and expects `CheckUserTypeActivity`. It logs in an inactive doctor with the login kept, closes the activation dialog and expects the role screen again. Last, it keeps the login of `Backend.DOCTOR_MOBILE` and expects `MainActivity`. Each step leaves state behind for the next one, so the only way to learn which behaviour broke is to read the stack trace line by line.

The plan is to split this into one test per behaviour. `setUp` already calls `Backend.reset()`, and Robolectric probably gives each test a fresh application and fresh preferences. So every new test starts with nobody logged in and needs no help from the one before it. The chained order was never needed for correctness. It only existed because everything lived in one method.

The first new test keeps only the launcher resolution: the application is an `AppApplication` and the launcher resolves to `WelcomeActivity`. The second keeps the page checks and sharpens them. It still checks the count of 3, the starting item 0, the first page's text and its hidden `fg_welcome_enter`. It adds the same visibility check for page index 1, which today goes unchecked. If the button were shown on page 1 as well, the current test would still pass, because it only looks at pages 0 and 2. I read page 1's view while the pager is still at item 0. The pager keeps its neighbouring page alive, so that view probably exists already, the same way page 2's view exists once `tapLastPageButton` has paged to it. After that the test moves to item 1 and checks that the current item is 1 and that the welcome screen is not finishing. Paging alone should never leave the screen.

The third test is the plain case: with nobody logged in, the last page's button opens the role screen. That was the first tap in the old method, and the assertion stays the same. For this test and the last two, I add a small helper, `lastPageTarget`, which starts a fresh welcome screen, taps the last button and returns the class name of the started activity. That expression appeared twice in the old method. Through `tapLastPageButton`, the helper still asserts that page 2 is current, that the button is visible and that the welcome screen finishes after the tap. None of those checks gets weaker.

The fourth test keeps the inactive-doctor case word for word. It keeps the login of "13800000002", closes the dialog through `dg_activate_close`, asserts that the dialog is gone, and expects the role screen from a new welcome screen. It only gets its own method and name, and its old inline comment becomes the javadoc.

The fifth test is new and fills the real gap. Nothing today shows that ticking `ll_keep_login` is what makes the difference. Suppose the welcome screen went to `MainActivity` after any successful login, whether kept or not. The old test would still pass, because its only active-doctor login ticks the box. So I turn the login helper into `loginOf(mobile, keep)`. It saves `P.USER_TYPE` exactly as before, clicks `ll_keep_login` only when `keep` is true, and then calls `LoginJobsTest.submitLogin` with `Backend.PASSWORD`. `keepLoginOf` stays and delegates with `true`, so the inactive-doctor test and the kept-login test read the same as before. The new test logs in `Backend.DOCTOR_MOBILE` without the tick and expects `CheckUserTypeActivity` from the last page.

The sixth test is the kept login of the active doctor. It expects `MainActivity`, as the old last line did. It then starts the welcome screen a second time and expects `MainActivity` again. A kept login that only holds for the next start is not really kept. `tapLastPageButton` takes the next started activity from the new welcome's own shadow, so the second start reads its own intent and not the one left over from the first.

Here are two examples. Take a fresh install where the active doctor logs in without ticking 保持登录. Under the present lines this path is never exercised, so whatever the welcome button does afterwards goes unchecked. Under the new lines `doctorWhoDoesNotKeepTheLoginStartsOnTheRoleScreen` expects `CheckUserTypeActivity` and fails if `MainActivity` comes up. Now take a welcome layout where page 1 wrongly shows `fg_welcome_enter` as `View.VISIBLE`. The present test only reads page 0's and page 2's buttons and passes. The new page test compares page 1's visibility with `View.GONE` and fails.

I also thought about a parameterised test over the login cases, but the cases differ in shape. One closes a dialog and another starts the screen twice, so separate small methods with descriptive names read better and match the file's plain JUnit 4 style. I did not check pages 1 and 2 for their own texts either. Only the first page's string resource is named in this test, and guessing at the names of the others would only make the test fragile.

There are a few edge cases. The inactive doctor's dialog is still read through `ShadowDialog.getLatestDialog()`. Since that test now runs on its own, the latest dialog can only be the one its own login opened, which makes the lookup more certain than before. The without-tick login of the active doctor probably opens `MainActivity` from the login screen itself. That does not matter here, because the test only inspects what a fresh welcome screen starts. `P.saveBool` for the user type still runs in both branches of `loginOf`, so the login screen behaves as it did before.

The class javadoc still describes the file correctly: the welcome pages and their last button. The old method's javadoc goes with the old method. Each new method gets a one-line javadoc in the file's existing style, and the inactive-doctor comment becomes that test's javadoc. No new imports are needed. `assertFalse`, `assertEquals`, `Robolectric`, `RuntimeEnvironment`, `ShadowDialog` and the `R` ids used are all imported or called in the file already. No helper outside the class changes, and `submitLogin` is still called with the same three arguments.

@@ -55,6 +55,11 @@
         return welcome;
     }
 
+    /** Starts the welcome screen afresh and taps its last page's button; returns the started screen's class. */
+    private String lastPageTarget() {
+        return tapLastPageButton(startWelcome()).getComponent().getClassName();
+    }
+
     /** Pages to the last welcome page and taps its button; returns the Intent it started. */
     private Intent tapLastPageButton(Activity welcome) {
         pager(welcome).setCurrentItem(2, false);
@@ -67,38 +72,76 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
-    /** A doctor logs in with 保持登录 ticked; returns once the main screen or ActivateDialog opened. */
-    private void keepLoginOf(String mobile) {
+    /** A doctor logs in, ticking 保持登录 when keep is set; returns once the main screen or ActivateDialog opened. */
+    private void loginOf(String mobile, boolean keep) {
         P.saveBool(RuntimeEnvironment.getApplication(), P.USER_TYPE, true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.ll_keep_login).performClick();
+        if (keep) {
+            login.findViewById(R.id.ll_keep_login).performClick();
+        }
         LoginJobsTest.submitLogin(login, mobile, Backend.PASSWORD);
     }
 
-    /** The launcher's pages; the last one's button opens the role screen, or the main one when the login is kept. */
+    /** A doctor logs in with 保持登录 ticked; returns once the main screen or ActivateDialog opened. */
+    private void keepLoginOf(String mobile) {
+        loginOf(mobile, true);
+    }
+
+    /** The launcher entry of the app is the welcome screen. */
     @Test
-    public void launcherPagesToTheButtonThatOpensRoleOrMainScreen() {
+    public void launcherOpensTheWelcomeScreen() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof AppApplication);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         assertEquals(WelcomeActivity.class.getName(), info.activityInfo.name);
+    }
 
+    /** Three welcome pages; only the last one shows the button. */
+    @Test
+    public void welcomePagesShowTheButtonOnlyOnTheLastPage() {
+        Application app = RuntimeEnvironment.getApplication();
         Activity welcome = startWelcome();
         assertEquals(3, pager(welcome).getAdapter().getCount());
         assertEquals(0, pager(welcome).getCurrentItem());
         View first = page(welcome, 0);
         assertEquals(app.getString(R.string.welcome_page1), Screens.text(first, R.id.fg_welcome_text));
         assertEquals(View.GONE, first.findViewById(R.id.fg_welcome_enter).getVisibility());
-        assertEquals(CheckUserTypeActivity.class.getName(), tapLastPageButton(welcome).getComponent().getClassName());
+        assertEquals(View.GONE, page(welcome, 1).findViewById(R.id.fg_welcome_enter).getVisibility());
+        pager(welcome).setCurrentItem(1, false);
+        Screens.idle();
+        assertEquals(1, pager(welcome).getCurrentItem());
+        assertFalse(welcome.isFinishing());
+    }
 
-        // An inactive doctor who keeps the login and closes the activation is not logged in.
+    /** With nobody logged in, the last page's button opens the role screen (LoginJobsTest). */
+    @Test
+    public void lastPageButtonOpensTheRoleScreenWithoutALogin() {
+        assertEquals(CheckUserTypeActivity.class.getName(), lastPageTarget());
+    }
+
+    /** An inactive doctor who keeps the login and closes the activation is not logged in. */
+    @Test
+    public void inactiveDoctorWhoClosesTheActivationIsNotKeptLoggedIn() {
         keepLoginOf("13800000002");
         Dialog activate = ShadowDialog.getLatestDialog();
         activate.findViewById(R.id.dg_activate_close).performClick();
         assertFalse(activate.isShowing());
         assertEquals(CheckUserTypeActivity.class.getName(), tapLastPageButton(startWelcome()).getComponent().getClassName());
+    }
+
+    /** A doctor who logs in without ticking 保持登录 still starts on the role screen. */
+    @Test
+    public void doctorWhoDoesNotKeepTheLoginStartsOnTheRoleScreen() {
+        loginOf(Backend.DOCTOR_MOBILE, false);
+        assertEquals(CheckUserTypeActivity.class.getName(), lastPageTarget());
+    }
+
+    /** A doctor who keeps the login goes from the last page to the main screen, on every start. */
+    @Test
+    public void doctorWhoKeepsTheLoginGoesToTheMainScreen() {
         keepLoginOf(Backend.DOCTOR_MOBILE);
-        assertEquals(MainActivity.class.getName(), tapLastPageButton(startWelcome()).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), lastPageTarget());
+        assertEquals(MainActivity.class.getName(), lastPageTarget());
     }
 }
